Dragging the scratch area stops dead the moment the finger lifts, however fast the swipe was. Moving around a large scratch sheet therefore takes many short drags, unlike every other scrolling surface on the platform. A quick swipe should keep the content moving, slow down on its own and stop at the sheet's edges. A new touch should stop such a scroll at once, also when the touch lands on the drawing child, so drawing never happens on moving content. The programmatic scrolls callers use today must keep working as they do.

Today the container has two ways to move its content besides a direct scrollTo. The first is direct dragging in onTouchEvent, which turns each ACTION_MOVE into a scrollBy of the finger's delta. The second is the Scroller animation that smoothScrollBy starts and computeScroll advances. Nothing looks at how fast the finger was going. On ACTION_UP, onTouchEvent only stores lastX and lastY and returns true, so the content stays wherever the last move left it. On a scratch sheet that can be much larger than the screen, the user has to drag again and again to cross it.

The missing piece is momentum: measure the finger's speed over the drag and, on release, hand it to the Scroller as a fling. Scroller already has a fling method that takes a start position, a velocity and minimum and maximum bounds on both axes. The class already owns a Scroller, and computeScroll already drives whatever animation that Scroller runs through the clamped scrollTo. So a fling needs no new animation loop. It only needs a velocity and a call to start it.

For the velocity I use VelocityTracker, the platform class that pairs with Scroller. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I read the scaled minimum and maximum fling velocities there too, so the behaviour matches other scrolling views at any screen density. I also hold one ViewConfiguration in a local variable instead of calling ViewConfiguration.get three times.

The tricky part is where the tracker gets its events. The gesture begins in onInterceptTouchEvent: the container never intercepts the down, and only takes over once a move passes touchSlop. The move that triggers interception goes to the child as a cancel and does not reach onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the down and the first stretch of the drag. On a short, fast swipe that stretch is most of the gesture, and the computed speed would be poor. So tracking starts on the down inside onInterceptTouchEvent, and each move seen there is added as well. After takeover, onTouchEvent adds its own moves and the final up. An event reaches one of the two methods for the tracker, never both, except for a down that no child consumes. In that case onTouchEvent also sees the down and restarts the tracker from it, which is harmless.

The tracker's lifetime needs care because the child can keep a gesture to itself with requestDisallowInterceptTouchEvent while drawing. Then onInterceptTouchEvent sees the down and nothing more, and the tracker stays allocated until the next gesture. I handle this three ways. A down clears and reuses an existing tracker instead of obtaining a new one. An up or cancel that does reach onInterceptTouchEvent recycles it. onDetachedFromWindow recycles whatever is left, so a fragment being torn down does not leak a pooled object. A cancel in onTouchEvent also recycles without flinging, because a cancelled gesture should not throw the content away.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maximumFlingVelocity. I fling only if either axis exceeds minimumFlingVelocity. The sign needs care. A finger moving right gives a positive velocity, but it must scroll toward smaller x, just as the existing drag turns lastX - ev.getX() into the scroll delta. So the fling receives the negated velocities. Take a finger leaving the screen with a tracked x speed of -2000 and y speed of 0, with a child 1000 wide in a container 400 wide, so getMaxScrollX gives 600, and scrollX at 300. Under the present lines the content stays at 300. Under the new lines fling(2000, 0) starts at 300 and moves toward larger x, slowing down, and the bounds passed to Scroller.fling keep it from going past 600.

I make fling public with the same shape as smoothScrollBy: scroll-direction velocities, bounds from getMaxScrollX and getMaxScrollY, then postInvalidate to start the computeScroll loop. The fragment that owns the view may want to fling programmatically later, and the platform's own scroll views expose fling too. When both maxima are 0, meaning the child fits inside the container, fling returns without starting an animation. Otherwise computeScroll would request frames only to call scrollTo(0, 0) over and over.

Clamping now happens twice, once by the bounds given to Scroller.fling and once by scrollTo, which clamps every position. The duplication is deliberate. The Scroller bounds make the animation end at the edge instead of running on invisibly past it. The scrollTo clamp still covers the case where the container or child changes size during a fling, because getMaxScrollX is read on every step, not only when the fling starts.

Stopping on touch has to move as well. At present the only abort sits in onTouchEvent on ACTION_DOWN, which runs only when no child consumes the down. The scratch child is meant to take single-finger touches, so in practice a down on it during an animation would not stop anything. With flings that matters: the user would start drawing on content that is still sliding. So onInterceptTouchEvent aborts a running animation on the down, before the child sees it. The abort in onTouchEvent stays for the case where the down reaches the container itself. This also stops a smoothScrollBy in progress when the user touches the sheet. Callers that use smoothScrollBy and scrollTo today get the same results as before whenever no touch interrupts them, and a touch taking priority over an animation is what users expect.

I considered two alternatives. One is to compute the speed myself from the last two move events and their timestamps. That is noisy for a single event pair and would duplicate what VelocityTracker already smooths over recent history. The other is to base the container on HorizontalScrollView or ScrollView to inherit flinging. Those scroll on one axis only and bring their own interception rules, which would undo the single-finger-draws, release-then-drag design described in the class comment.

onTouchEvent changes from an if/else-if into a switch, since it now has four distinct actions. The lastX and lastY update at the end stays shared by all of them, and it still returns true for every event so later moves keep arriving. The header comment now mentions the fling and that a touch stops animations, since its old wording said scrolling follows only the finger's movement and that smoothScrollBy starts the only Scroller animation.

A test should pin down the direction and bounds of the fling. A swipe to the left from scrollX 300, with a maximum of 600, should end at a position greater than 300 and no greater than 600. A slow release below the minimum velocity should leave the scroll position unchanged. A down during a fling should leave the scroller finished, even when a child consumes that down. A fling on a child no larger than the container should not start the scroller at all.

@@ -1,9 +1,10 @@
 /*
  * Two-axis scroll container for one child, measured at its own size so it can be wider and taller
  * than the container. Touch interception lets the child keep a gesture until a move passes the
- * touch slop. After that, onTouchEvent scrolls the container by the finger's movement. All
- * scrolling goes through the clamped scrollTo, including the Scroller animation that
- * smoothScrollBy starts and computeScroll advances.
+ * touch slop. After that, onTouchEvent scrolls the container by the finger's movement, and lifting
+ * the finger at speed continues with a fling. A new touch stops any running animation. All
+ * scrolling goes through the clamped scrollTo, including the Scroller animations that
+ * smoothScrollBy and fling start and computeScroll advances.
  */
 package com.vallenix.android.gaokao.ui.question.scratch;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -23,6 +25,13 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Fling speeds in pixels per second, scaled for the screen density. */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Tracks finger speed over the current gesture, so that lifting the finger can hand the
+     * remaining momentum to the scroller. Obtained when a gesture starts, recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Last touch point, shared by interception and touch handling so that scroll steps continue
      * from the event where the container took over.
@@ -32,7 +41,10 @@
     public BothwayScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,9 +68,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A new touch stops a running fling or smooth scroll, so the child never draws on
+                // content that is still moving.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // Tracking starts here so the fling speed covers the part of the drag before the
+                // container took over.
+                startVelocityTracking(ev);
                 // Never intercepts on down, so the child gets each gesture first.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                addVelocityMovement(ev);
                 // 子 view 放开触摸后的拖动由容器接管
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     // Reset so that the first scroll step starts here rather than at the down
@@ -68,6 +89,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to fling.
+                stopVelocityTracking();
+                return false;
             default:
                 return false;
         }
@@ -75,13 +101,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A down while an animation runs stops the scroll where it is.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
-            scroller.abortAnimation();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // For example, a finger moving from x 100 to x 90 gives scrollBy(10, ...), which moves
-            // the content left.
-            scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down while an animation runs stops the scroll where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                startVelocityTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addVelocityMovement(ev);
+                // For example, a finger moving from x 100 to x 90 gives scrollBy(10, ...), which
+                // moves the content left.
+                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                addVelocityMovement(ev);
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                        // A finger moving right has a positive velocity but scrolls toward smaller
+                        // x, as in the drag above, so the signs flip.
+                        fling(-velocityX, -velocityY);
+                    }
+                }
+                stopVelocityTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopVelocityTracking();
+                break;
+            default:
+                break;
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -103,6 +155,27 @@
         postInvalidate();
     }
 
+    /**
+     * Starts a scroll that slows down on its own, as after a quick swipe. Velocities are in pixels
+     * per second in scroll direction: a positive x moves the content left. The scroller stops at
+     * the edges, and scrollTo clamps each step as well.
+     */
+    public void fling(int velocityX, int velocityY) {
+        int maxX = getMaxScrollX(), maxY = getMaxScrollY();
+        if (maxX == 0 && maxY == 0) {
+            // The child fits inside the container, so there is nowhere to go.
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVelocityTracking();
+    }
+
     @Override
     public void computeScroll() {
         // Runs on each redraw. postInvalidate keeps frames coming until the scroller finishes.
@@ -122,6 +195,28 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - getHeight());
     }
 
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
